Every time Glide runs `BitmapWithBorderTransformation`, `transform` allocates a new `Paint` and parses the same two colour strings again, and `updateDiskCacheKey` encodes the same fixed `ID` to bytes on each call. This repeats for every image, so a scrolling list of round pictures produces steady garbage for values that almost never change. Please make this per-image setup work go away in the normal case. The rings must look exactly as they do now, including after a change of display density, parallel image loads must stay safe, and existing disk cache entries must remain valid.

`transform` runs once for each image that Glide has to crop, so whatever it sets up is paid for per image. At present it creates a `Paint`, sets the stroke style and anti-aliasing, and then configures that same object twice, first for the white ring and then for the gray one. Each configuration calls `Color.parseColor` on a literal, `"#FFFFFF"` or `"#ABABAB"`, which can only ever give one answer. A `Paint` also owns a native object, so each one costs more than a small Kotlin allocation.

`updateDiskCacheKey` has the same weakness on a smaller scale. It calls `ID.toByteArray(Key.CHARSET)` on every invocation, although `ID` is a compile-time constant. The resulting byte array is always identical, and `MessageDigest.update` only reads it, so one array can serve every call.

The single `Paint` cannot simply move into a field as it stands. It is recoloured and resized between the two `drawCircle` calls, and Glide may run transformations on more than one thread. The program also keeps one lazily created `circleBorderTransformation`, so a single instance probably serves many loads. With a shared mutable `Paint`, one thread could switch it to gray while another is still drawing its white ring. I therefore want two paints, one per ring, that are fully configured when they are built and never modified afterwards.

The stroke widths are the awkward part. They come from `AppUtils.convertDpToPixel`, which presumably depends on the display density, and the density can change while the process is alive. If I computed the widths once and kept them for good, later images could get rings of the wrong thickness. I will keep both conversions in `transform` and use their results to decide whether the stored paints still fit. The conversion is probably just a multiplication, but that should be checked, because it is the one piece of setup that remains per image.

The paints and the two widths they were built for belong together in one small immutable holder, kept in a `@Volatile` property of the companion. `transform` asks for the holder that matches its widths, gets the stored one if both widths are equal, and otherwise builds a replacement and publishes it. Because the pair is replaced as a whole, a thread never sees a white paint from one density next to a gray paint from another. Two threads that miss at the same moment may each build a holder, but both holders are correct and one of them is simply dropped. A lock would only prevent that rare duplicate, so I do not think it is worth having. A `ThreadLocal` paint would also be safe, but it would still need its colour and width set twice per image.

Suppose ten images are transformed one after another, and `convertDpToPixel` returns 6.9 for the white stroke and 2.4 for the gray one. Today that means ten `Paint` objects and twenty `parseColor` calls. With the holder, the first image builds two paints and parses two colours, and the other nine only compare two floats. For a 100px square bitmap, the radii are 46.55 for white and 48.8 for gray in both cases, because the radius arithmetic still uses the widths computed in the same call.

If the density then rises so that the widths become 9.2 and 3.2, the comparison fails on the next image. New paints are built with those widths, and the image gets the same rings it would get today. An image that is already being drawn keeps the holder it fetched, which matches the radii it computed.

The drawing itself does not change: the white circle still goes first and the gray one over its outer edge, with the same colours, style and anti-aliasing. That is why `ID` must stay as it is, since changing it would discard valid disk cache entries for nothing. The circle crop and the two `drawCircle` calls remain the larger cost of each image. What this saves is allocation and parsing around them, not the rendering.

A test should compare the pixels of two consecutive transforms of equal input, to show that reuse leaves no trace in the result. It should also transform once at each of two densities and check the ring thickness each time, since stale paints are the main risk of this approach. Running several transforms in parallel and comparing each with a sequential result would cover the sharing. Finally, the digest produced by `updateDiskCacheKey` should equal one fed with the encoded `ID` directly.

@@ -29,15 +29,13 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
         val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
+        // The widths are converted on every call so that a density change is noticed
+        val whiteStrokeWidth = AppUtils.convertDpToPixel(2.3f)
+        val grayStrokeWidth = AppUtils.convertDpToPixel(0.8f)
+        val paints = ringPaintsFor(whiteStrokeWidth, grayStrokeWidth)
 
 
         //// Draw first white stroke
-        val whiteStrokeWidth = AppUtils.convertDpToPixel(2.3f)
-        paint.color = Color.parseColor("#FFFFFF")
-        paint.strokeWidth = whiteStrokeWidth
 
         val cx = bitmap.width / 2f
         val cy = bitmap.height / 2f
@@ -46,29 +44,57 @@
         // to 50.
         val radius = min(bitmap.width,bitmap.height) / 2f - whiteStrokeWidth / 2f
 
-        canvas.drawCircle(cx,cy,radius,paint)
+        canvas.drawCircle(cx,cy,radius,paints.white)
 
 
         /// Draw the gray stroke
-        val grayStrokeWidth = AppUtils.convertDpToPixel(0.8f)
-        paint.color = Color.parseColor("#ABABAB")
-        paint.strokeWidth = grayStrokeWidth
 
         // Because it is inset by only half of its own width, the thinner stroke overlaps the outer
         // edge of the first. With a 2px stroke on the same square, radius 49 paints from 48 to 50.
         val radiusGray = min(bitmap.width,bitmap.height) / 2f - grayStrokeWidth / 2f
 
-        canvas.drawCircle(cx,cy,radiusGray,paint)
+        canvas.drawCircle(cx,cy,radiusGray,paints.gray)
 
         return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray(Key.CHARSET))
+        messageDigest.update(ID_BYTES)
+    }
+
+    // The paints are shared between threads, so they must not be modified after construction.
+    private class RingPaints(val whiteStrokeWidth: Float, val grayStrokeWidth: Float) {
+        val white = strokePaint("#FFFFFF", whiteStrokeWidth)
+        val gray = strokePaint("#ABABAB", grayStrokeWidth)
+
+        private fun strokePaint(color: String, width: Float): Paint {
+            val paint = Paint()
+            paint.style = Paint.Style.STROKE
+            paint.isAntiAlias = true
+            paint.color = Color.parseColor(color)
+            paint.strokeWidth = width
+            return paint
+        }
     }
 
     companion object {
         private const val ID =
             "gr.bribenor.com.clickdelivery.presentation.views.transform.BitmapWithBorderTransformationGlide"
+
+        private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+
+        @Volatile
+        private var cachedRingPaints: RingPaints? = null
+
+        // Rebuilds the paints only when a stroke width differs from the cached one. Threads that
+        // miss at the same time may each build a pair, which is harmless.
+        private fun ringPaintsFor(whiteStrokeWidth: Float, grayStrokeWidth: Float): RingPaints {
+            val cached = cachedRingPaints
+            if (cached != null && cached.whiteStrokeWidth == whiteStrokeWidth
+                && cached.grayStrokeWidth == grayStrokeWidth) {
+                return cached
+            }
+            return RingPaints(whiteStrokeWidth, grayStrokeWidth).also { cachedRingPaints = it }
+        }
     }
 }
